The HSV-to-RGB conversion only copes with hues in 0..360. A hue of 360 or more snaps to pure red, and a negative hue yields channel values outside 0..1. Hues outside the range should wrap around the colour circle, so hue-shifting code can pass raw angles.

In hsvToRgb the hue is read into `a`, and the only check is `>= 360.0F`. Anything at or above that is replaced by 0. So a hue of 400 comes out the same as 0, which is plain red, instead of the orange at 40 degrees. Negative hues are not checked at all. For -30 with s=1 and v=1, `a /= 60` gives -0.5. The int cast truncates that to sector 0, which leaves fraction at -0.5. Then c = 1 - 1.5 = -0.5, so case 0 writes a green channel of -0.5. Any caller that rotates a hue by an offset has to normalise it first, and forgetting to do so gives broken colours with no warning.

I treat the hue as an angle and take it modulo 360. Java's float `%` keeps the sign of the dividend, so a negative remainder still needs 360 added to it. There is also one rounding trap. A tiny negative such as -1e-6 plus 360 rounds to exactly 360.0F in float, so after wrapping I fold anything still `>= 360` back to 0. This keeps the existing guarantee that the switch never sees sector 6. Clamping the hue into range is another option, but it would make 400 and 360 both red, and that is the current awkwardness. Wrapping is what a hue angle means.

Edge cases. A NaN hue with positive saturation produced a NaN green channel before and still does, since NaN % 360 is NaN. Infinite hues have no position on the circle. +Infinity used to become 0 through the `>= 360` check, and I keep that. -Infinity used to fall into the default case with a garbage fraction, and it now also becomes 0. Everything rgbToHsv produces lies in 0..360, so round trips through the HSV arrays used by the paint and garage code give the same results as before. The comment on the default case claims that 360 itself was already mapped to 0, and I reword it to match the wider wrapping.

A test should pin down these values. Hue 400 with s=v=1 gives sector 0 with fraction 2/3, so (1, 0.667, 0) instead of (1, 0, 0). Hue -30 wraps to 330, which is sector 5 with fraction 0.5, so (1, 0, 0.5) instead of (1, -0.5, 0). Hues 360 and 720 both give pure red, and an in-range hue such as 30 still gives (1, 0.5, 0).

@@ -90,10 +90,21 @@
                 blueComponent = greenComponent = redComponent = hsv[2];
             }
         } else {
-            float a;
+            // Hue is taken modulo 360, so 400 means 40 and -30 means 330. A tiny negative hue can
+            // round up to exactly 360 after wrapping, so that case is folded back to 0. Infinite
+            // hues have no position on the circle and are treated as 0.
+            float a = hsv[0];
 
-            if ((a = hsv[0]) >= 360.0F) {
+            if (Float.isInfinite(a)) {
                 a = 0.0F;
+            } else {
+                a %= 360.0F;
+                if (a < 0.0F) {
+                    a += 360.0F;
+                }
+                if (a >= 360.0F) {
+                    a = 0.0F;
+                }
             }
 
             final int sector;
@@ -132,8 +143,8 @@
                     greenComponent = a;
                     blueComponent = hsv[2];
                     break;
-                // Covers sector 5, hues from 300 up to 360; a hue of 360 itself was already mapped
-                // to 0.
+                // Covers sector 5, hues from 300 up to but not including 360; the wrapping above
+                // leaves no hue at 360 or beyond.
                 default:
                     redComponent = hsv[2];
                     greenComponent = a;
